The steps that emit a layout node are written out by hand four times here: for the outer title-and-text node, for the title box, for the text box, and in showSpacedBox. The order of these steps matters to the composer, so any correction must be repeated identically in every copy, and a missed one would break only one kind of node.

Please state the sequence in a single place and have all four nodes use it. The emitted nodes, group keys, tags, paddings, child flags and public function signatures must all stay as they are.

Each layout node in this code is built by driving ComposerImpl directly. The code reads the composite key hash and the current locals, materializes the modifier, opens a reusable node, and creates or reuses it. It then sets the measure policy, the locals, the key hash and the modifier. That sequence appears for the outer node in showTitleAndText, for the title box, for the text box and for the node in showSpacedBox.

The four copies agree today, so this is not a wrong result that needs correcting. The problem is that nothing keeps them in agreement. The file's header comment promises that every node follows the same order, but that promise rests on four hand-written blocks. Someone who adjusts the key hash condition for the title box and overlooks showSpacedBox gets code that compiles and differs in one place only.

The order is not cosmetic. The Updater.set calls need an open node, and the key hash check calls rememberedValue between setting the locals and setting the modifier. Slot reads are positional, so moving a read in one copy would probably make that node compare its remembered values against the wrong slots. For that reason I want the order to be a property of one function and not a convention.

I plan a private function, startNode, that takes the measure policy, the unmaterialized modifier and the composer. It performs everything from reading the key hash up to setting the modifier, and it leaves the node open. The caller then emits its children and calls composer.end(true), exactly as the outer node and showSpacedBox do now.

The obvious alternative is an inline function that takes the children as a lambda and closes the node itself. That would guarantee the closing call, but it would also push both replace-group branches of showTitleAndText one level deeper and rewrite code that has nothing to do with the duplication. The file already works with explicit start and end pairs, such as startReplaceGroup with end(false), so a function that only opens the node fits that style.

The title and text boxes share more than the node sequence. Both build a modifier from a padding and a layout id, add HorizontalAlignElement with the start alignment, and use a box policy with topStart and false. Both also invoke their lambda with 0 and close the node. They differ only in the tag, the padding and the lambda, so a second private function, emitTaggedBox, can take those three values and close the node it opens.

I keep the replace groups out of emitTaggedBox. The title branch opens group 1809237539 and the text branch opens 1809370343, and each closes its own with end(false). Those keys belong to the branch decision in showTitleAndText. Leaving them there means a reader can still see each group open and close in the same branch, while the box node nests entirely between the two calls.

Take a call where title and text are both non-null. Under the present code startReusableNode runs three times from three separate blocks: once for the outer node, then for the box tagged "title", then for the box tagged "text". Under the new code it also runs three times, in the same sequence, but always from startNode. The title lambda still receives the composer and 0 while its box is open, and end(true) still precedes end(false).

The key hash check needs care because of its short circuit. Suppose a node is being reused, the remembered hash is 42 and the current hash is also 42. The condition is false and nothing is written. If the current hash is 57, NodeUpdates.setCompositeKeyHash is called with 57. When the composer is inserting, the left operand is already true and rememberedValue is not called at all. I keep the same operands in the same order, so all three cases behave as they do now.

Evaluation order before the node opens also has to hold. In the box branches, the modifier and the box policy are built first, and only then are the key hash and the locals read and the modifier materialized. Building the modifier and the policy in emitTaggedBox and passing them as arguments preserves this. Materializing must stay inside startNode, after the locals are read and before startReusableNode, because it also takes the composer and may touch its state.

One small difference is that showTitleAndText currently reads nodeFactory and the setters from ComposeUiNodeCompanion once and reuses them for the boxes, whereas startNode reads them for every node. showSpacedBox already reads the same members on its own, so they are probably fixed values shared by all nodes. If that holds, the additional reads have no visible effect and cost very little.

The policies stay with their callers. The title policy is a remembered TitleTextMeasurePolicy.INSTANCE, while showSpacedBox builds a FacilityParcelCreator from width and height. These remembering rules differ for a reason, so startNode simply receives a MeasurePolicy. The two callers that hold a remembered value keep their cast to MeasurePolicy, now at the call. The box policy goes in without a cast, on the assumption that boxMeasurePolicy returns that type.

The comments need to move with the code. The explanations of why a node must be open before the Updater calls, and of when the key hash is written, belong on startNode. The remark about 0 passing no change bits belongs in emitTaggedBox. The header should say that the order is kept by startNode, since that is now where it lives. The comment in showSpacedBox about flags 6 and end(true) remains accurate.

A test should pin down the composer calls for one node on insertion and on reuse, including that rememberedValue is not consulted for the hash while inserting. It should then compose showTitleAndText with both lambdas present and check for one outer node holding two boxes, "title" before "text". A third case should recompose showSpacedBox with unchanged sizes and check that its content still runs inside the node with flags 6. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -4,8 +4,8 @@
  * arguments. showTitleAndText emits an outer node with TitleTextMeasurePolicy and weight 1, and
  * inside it up to two boxes tagged "title" and "text". showCard wraps title, text and content into
  * a remembered lambda drawn by Surfaces.surface. showSpacedBox hosts content under a width and
- * height policy. Every node follows the same order: open, create or reuse, set policy, locals, key
- * hash and modifier, emit children, end.
+ * height policy. Every node is opened by startNode, which fixes the order: open, create or reuse,
+ * set policy, locals, key hash and modifier. The caller then emits the children and ends the node.
  */
 package app.ui.compose4
 
@@ -50,6 +50,33 @@
 @JvmField
 val iconSizeLarge: Long = TextUnits.sp(40)
 
+/**
+ * Opens a layout node and applies its policy, locals, key hash and modifier. The node is still open
+ * on return: the caller emits the children and then closes it with composer.end(true).
+ */
+private fun startNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: ComposerImpl) {
+    // These belong to the surrounding group, so they are read before the node is opened.
+    val keyHash = composer.compositeKeyHash.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val materialized = ComposedModifierKt.materialize(modifier, composer)
+    // A node must be open before the Updater calls below apply to it. When inserting, a new
+    // node is created from nodeFactory; otherwise the existing node is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNodeCompanion.nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    Updater.set(measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy, composer)
+    Updater.set(locals, ComposeUiNodeCompanion.setLocals, composer)
+    // The key hash is written only on insertion or when the remembered value differs from it,
+    // not on every pass.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash)
+    }
+    Updater.set(materialized, ComposeUiNodeCompanion.setModifier, composer)
+}
+
 fun showTitleAndText(
     title: Function2<Any?, Any?, Any?>?,
     text: Function2<Any?, Any?, Any?>?,
@@ -79,33 +106,7 @@
             policy = TitleTextMeasurePolicy.INSTANCE
             composer.updateRememberedValue(policy)
         }
-        val measurePolicy = policy as MeasurePolicy
-        val keyHash = composer.compositeKeyHash.hashCode()
-        val locals = composer.currentCompositionLocalMap
-        val modifier = ComposedModifierKt.materialize(weightModifier, composer)
-        val nodeFactory = ComposeUiNodeCompanion.nodeFactory
-        // A node must be open before the Updater calls below apply to it. When inserting, a new
-        // node is created from nodeFactory; otherwise the existing node is reused.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy
-        Updater.set(measurePolicy, setMeasurePolicy, composer)
-        val setLocals = ComposeUiNodeCompanion.setLocals
-        Updater.set(locals, setLocals, composer)
-        val setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash
-        // The key hash is written only on insertion or when the remembered value differs from it,
-        // not on every pass.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNodeCompanion.setModifier
-        Updater.set(modifier, setModifier, composer)
-        val start = Alignments.start
-        val topStart = Alignments.topStart
+        startNode(policy as MeasurePolicy, weightModifier, composer)
         // Each branch has its own replace-group key, so switching title between null and non-null
         // swaps the group instead of reusing the other branch's slots.
         if (title == null) {
@@ -113,29 +114,7 @@
             composer.end(false)
         } else {
             composer.startReplaceGroup(1809237539)
-            val titleModifier = LayoutIds.layoutId(titlePadding, "title").then(HorizontalAlignElement(start))
-            val boxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
-            val boxKeyHash = composer.compositeKeyHash.hashCode()
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = ComposedModifierKt.materialize(titleModifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(boxPolicy, setMeasurePolicy, composer)
-            Updater.set(boxLocals, setLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                NodeUpdates.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-            }
-            Updater.set(boxModifier, setModifier, composer)
-            // Runs inside the open box node, so whatever title emits becomes that box's child; the
-            // 0 passes no change bits.
-            title.invoke(composer, 0)
-            // Closes the box node and then the replace group, the reverse of the order they were
-            // opened; the text branch below follows the same pattern.
-            composer.end(true)
+            emitTaggedBox("title", titlePadding, title, composer)
             composer.end(false)
         }
         if (text == null) {
@@ -143,25 +122,7 @@
             composer.end(false)
         } else {
             composer.startReplaceGroup(1809370343)
-            val textModifier = LayoutIds.layoutId(textPadding, "text").then(HorizontalAlignElement(start))
-            val boxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
-            val boxKeyHash = composer.compositeKeyHash.hashCode()
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = ComposedModifierKt.materialize(textModifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(boxPolicy, setMeasurePolicy, composer)
-            Updater.set(boxLocals, setLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                NodeUpdates.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-            }
-            Updater.set(boxModifier, setModifier, composer)
-            text.invoke(composer, 0)
-            composer.end(true)
+            emitTaggedBox("text", textPadding, text, composer)
             composer.end(false)
         }
         composer.end(true)
@@ -174,6 +135,25 @@
     if (scope != null) {
         scope.block = ComposableRestart(title, text, changed, 0)
     }
+}
+
+/**
+ * Emits a start-aligned box with the given layout id and padding, and draws content in it. The
+ * caller wraps the call in its own replace group.
+ */
+private fun emitTaggedBox(
+    tag: String,
+    padding: Modifier,
+    content: Function2<Any?, Any?, Any?>,
+    composer: ComposerImpl
+) {
+    val modifier = LayoutIds.layoutId(padding, tag).then(HorizontalAlignElement(Alignments.start))
+    val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
+    startNode(measurePolicy, modifier, composer)
+    // Runs inside the open box node, so whatever content emits becomes that box's child; the 0
+    // passes no change bits.
+    content.invoke(composer, 0)
+    composer.end(true)
 }
 
 fun showCard(
@@ -248,24 +228,7 @@
             policy = FacilityParcelCreator(width, height)
             composer.updateRememberedValue(policy)
         }
-        val measurePolicy = policy as MeasurePolicy
-        val keyHash = composer.compositeKeyHash.hashCode()
-        val locals = composer.currentCompositionLocalMap
-        val modifier = ComposedModifierKt.materialize(ModifierCompanion.INSTANCE, composer)
-        val nodeFactory = ComposeUiNodeCompanion.nodeFactory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater.set(measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy, composer)
-        Updater.set(locals, ComposeUiNodeCompanion.setLocals, composer)
-        val setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
-        }
-        Updater.set(modifier, ComposeUiNodeCompanion.setModifier, composer)
+        startNode(policy as MeasurePolicy, ModifierCompanion.INSTANCE, composer)
         // content runs inside the open node with flags 6; end(true) then closes that node.
         content.invoke(composer, 6)
         composer.end(true)
